mergeNodes gives callers no way to cope with a tag name that the map does not contain. A null goes to addChild, or comes back as the result when there is only one name, and nothing says which name was unknown. Callers should be able to ask for unknown names to be left out of the merge and to be told each one, in array order. If they ask for this, have no receiver, and none of the names is known, the result should be null, not an empty root. Callers that do not ask must get exactly what they get today.

mergeNodes takes an array of tag names and a map, looks each name up and attaches the result to a parent. The parent is the receiver if there is one, otherwise a fresh TagNode used as root. With a null receiver and a single name, it returns the looked-up node directly. The lookup is always a plain map.get, so its result is nullable, and the function passes it on in every branch without checking it. The comment above the function says so openly: missing keys pass null to addChild.

The gap is one of information. A name array and a map can drift apart, for example when a tag is renamed in one place only. The caller then gets a tree built with a null child and no hint about which name was wrong. To find out, the caller would have to run over the same array and map again before the merge. The lookup is the one point where the name and the failed result are both at hand, so the option belongs there.

I want this to be opt-in. I do not know what addChild does with null; that still has to be checked in TagNode, and some caller may rely on it. If I always skipped unknown names, I could change the trees that existing code builds. So I add a nullable function parameter, onMissing, which defaults to null. Without it, every lookup result goes to addChild just as it does now. With it, the name goes to the callback and addChild is not called for that name.

A Boolean flag would be the smaller option, but it would only drop the unknown names silently. The caller would still not know which ones were dropped, and that is half of the need. A callback covers both halves with one parameter: supplying it means that the caller takes charge of missing names. It also leaves the response to the caller, who can collect the names, ignore them or throw. I put it last in the parameter list so that it can be written as a trailing lambda.

Three places call addChild on a lookup: the loop that fills the new root, the single-name branch with a receiver, and the loop with a receiver. Repeating the check in each would invite them to diverge, so a private extension, addNamedChild, does the lookup, the report and the attachment. It returns false only when it has reported a name instead of attaching a node. The single-name case without a receiver attaches nothing, so it keeps its own lookup, reports the name if the result is null, and returns that result as before.

Take a null receiver, the names "a", "x" and "b", and a map that holds only "a" and "b". The present loop calls root.addChild three times, with the node for "a", with null and with the node for "b". The new code without a callback makes the same three calls in the same order. With a callback, it calls addChild for "a", passes "x" to the callback, and then calls addChild for "b", so the returned root has received two nodes and no null.

The case where nothing is found needs a decision. With the names "x" and "y", neither of them in the map, the present code returns a root that has been handed null twice. If a callback skips both, the root would have no children at all, and returning it would look like a successful merge. I return null there, which matches what one unknown name already gives without a receiver. The hasChild variable tracks this. Without a callback addNamedChild always returns true, so the root is still returned in that mode. A non-null receiver is still returned even if every name is unknown, because it belongs to the caller.

Kotlin source that passes two arguments compiles unchanged because of the default value. Java code does not see Kotlin defaults, and code that is already compiled would look for the old signature, so I mark the function with JvmOverloads to keep the existing form available. The comment on the function and the description at the top of the file both need to mention the new behaviour, since the sentence about null and addChild now holds only without the callback.

Tests should first pin the default: the same names and map without a callback still pass null to addChild and still return the root. With a callback, they should check a mixed array, an array with only unknown names, and a single unknown name, each with and without a receiver. They should also assert the order of the reports, and that a name which occurs twice in the array is reported twice, since each position is looked up separately.

@@ -2,8 +2,8 @@
  * Gives preference objects tied to a FloatingActionButton a common base: subclasses map a
  * BehaviorState to a Float and back, and may override the no-op attach and reset hooks. The
  * companion object holds two helpers. One merges looked-up TagNodes under a receiver node or a new
- * root node. The other reports whether the app is opening for the first time and clears that flag
- * once it has read it.
+ * root node, and on request leaves out unknown names and reports them to the caller. The other
+ * reports whether the app is opening for the first time and clears that flag once it has read it.
  */
 package app.ui2
 
@@ -18,39 +18,69 @@
     abstract fun getBehaviorValue(state: BehaviorState): Float
     abstract fun setBehaviorValue(state: BehaviorState, value: Float)
     companion object {
+        // Appends map[tagName] to this node and returns true. If the name is unknown and onMissing
+        // is given, the name goes to onMissing instead, nothing is appended, and the result is
+        // false.
+        private fun TagNode.addNamedChild(
+            tagName: String,
+            map: Map<String, TagNode>,
+            onMissing: ((String) -> Unit)?
+        ): Boolean {
+            val node = map.get(tagName)
+            if (node == null && onMissing != null) {
+                onMissing(tagName)
+                return false
+            }
+            addChild(node)
+            return true
+        }
+
         // Null receiver: null array gives null, one name gives map[name], several names give a new
         // root holding each looked-up node, and an empty array gives null. Non-null receiver: the
-        // looked-up nodes are appended to it, and it is returned. Missing keys pass null to
-        // addChild.
-        fun TagNode?.mergeNodes(tagNodes: Array<String>?, map: Map<String, TagNode>): TagNode? {
+        // looked-up nodes are appended to it, and it is returned. Without onMissing, missing keys
+        // pass null to addChild. With onMissing, each missing key is passed to it in array order
+        // and left out, and a new root that would stay empty is replaced by null.
+        @JvmOverloads
+        fun TagNode?.mergeNodes(
+            tagNodes: Array<String>?,
+            map: Map<String, TagNode>,
+            onMissing: ((String) -> Unit)? = null
+        ): TagNode? {
             if (this == null) {
                 if (tagNodes == null) {
                     return null
                 } else {
                     if (tagNodes.size == 1) {
-                        return map.get(tagNodes[0]);
+                        val node = map.get(tagNodes[0])
+                        if (node == null) {
+                            onMissing?.invoke(tagNodes[0])
+                        }
+                        return node
                     } else {
                         if (tagNodes.size > 1) {
                             val root = TagNode()
                             val size = tagNodes.size
+                            var hasChild = false
 
                             for (index in 0 until size) {
-                                root.addChild(map.get(tagNodes[index]))
+                                if (root.addNamedChild(tagNodes[index], map, onMissing)) {
+                                    hasChild = true
+                                }
                             }
 
-                            return root
+                            return if (hasChild) root else null
                         }
                     }
                 }
             } else {
                 if (tagNodes != null && tagNodes.size == 1) {
-                    addChild(map.get(tagNodes[0]))
+                    addNamedChild(tagNodes[0], map, onMissing)
                     return this
                 } else if (tagNodes != null && tagNodes.size > 1) {
                     val size = tagNodes.size
 
                     for (index in 0 until size) {
-                        addChild(map.get(tagNodes[index]))
+                        addNamedChild(tagNodes[index], map, onMissing)
                     }
                 }
             }
